An item's shown name gets its " +3" style suffix only while the item is being constructed, and neither constructor accepts an enhancement level. An item whose level changes afterwards keeps its old name. Let callers give an existing item a new enhancement level and have its shown name follow, for both ways of building an item. Names produced at construction must stay as they are.

Both constructors decide `displayName` once, from whatever `enhanceLevel` holds at that moment. When it is above zero they append " +" and the level to the name; otherwise they use the plain name. Neither parameter list carries a level, so the field is probably still zero at that point and the suffix branch probably never applies to a fresh item. If the level is assigned later, nothing in these lines composes the name again, so the shown text and the level drift apart.

What is missing is one operation that sets the level and refreshes the name together. I add `applyEnhanceLevel(byte level)`, which stores the level and then calls a private `rebuildDisplayName()`. The two constructors contain the same five-line conditional, and a third copy in the new method would be one more place for the format to diverge, so all three go through the helper. Another constructor parameter would be the obvious alternative, but it only helps when the level is known up front and does nothing for an item that is enhanced while it exists. The message handler already builds type 7 items through the longer constructor, so I leave both signatures alone.

The helper has to start from `baseName`, not from the current `displayName`. Take an item named Sword. Today, setting its level field to 3 after construction leaves the shown name at Sword. With the new method, level 3 gives Sword +3, a following level 4 gives Sword +4 and not Sword +3 +4, and level 0 brings back plain Sword. The constructors used the `name` argument directly, so I need to check that each one assigns `baseName` before it reaches the helper; given that, construction yields the same text as before.

I keep the existing threshold: only a level above zero earns a suffix. A negative level is stored as given and shows the plain name, which matches how the constructors already treat such a value. I add no upper limit, because nothing here says what the maximum enhancement is. Code that writes `enhanceLevel` directly will still leave the name stale, so whoever handles enhancement has to call the new method to benefit. Prices, stack size and sort key are not touched by it. The class is final and the helper is private, so calling it from a constructor cannot run into an override.

A test should build one item through each constructor and confirm that the shown name equals the given name. It should then apply 3, 4, 0 and -1 in turn and check the shown name after each step, since that sequence catches both accumulating suffixes and one that refuses to go away. It should also check that `enhanceLevel` holds the last value applied.

@@ -19,12 +19,7 @@
         this.coinPrice = coinPrice;
         this.costValue = value;
         this.ownerType = ownerType;
-        // A positive enhancement level adds a suffix: level 3 on Sword gives Sword +3.
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer().append(name).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = name;
-        }
+        rebuildDisplayName();
         // Categories outside the name table, negative or past its end, get the default
         // description.
         if (category < 0 || category >= Strings.categoryNames.length) {
@@ -45,10 +40,25 @@
         this.costValue = value;
         this.ownerType = ownerType;
         this.sortKey = 1;
+        rebuildDisplayName();
+    }
+
+    /**
+     * Sets the enhancement level and brings the shown name in line with it. Zero or a negative
+     * level shows the plain base name.
+     */
+    public final void applyEnhanceLevel(byte level) {
+        this.enhanceLevel = level;
+        rebuildDisplayName();
+    }
+
+    // A positive enhancement level adds a suffix: level 3 on Sword gives Sword +3. The name is
+    // always built from the base name, so repeated calls do not pile up suffixes.
+    private void rebuildDisplayName() {
         if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer().append(name).append(" +").append(this.enhanceLevel).toString();
+            this.displayName = new StringBuffer().append(this.baseName).append(" +").append(this.enhanceLevel).toString();
         } else {
-            this.displayName = name;
+            this.displayName = this.baseName;
         }
     }
 
